The cache test covers only the simplest layout: a single 2048-byte file in one directory, which shows as a whole "2.00KB". Real caches are spread across nested directories and rarely hold a whole number of kilobytes. Nothing yet checks that the settings screen adds up files at different depths, shows a fractional size correctly, or deletes every one of those files when the cache is cleared. I want the test class to cover that case as well. A size calculation or a delete that only looks at one level would still pass the current suite.

Today `cacheIsShownAndClearedToZero` writes 2048 zero bytes to `images/a.png` under the app's cache directory before building `SettingsActivity`. It then reads child 1 of the clear-cache `SettingsItemView` and expects "2.00KB". After a click and an idle of the main looper, it expects "0B" and checks that the file no longer exists. That proves the basic path works, but only for one file, one directory level deep, with a size that divides evenly by 1024.

That leaves two blind spots. First, the size calculation could stop at the first level of subdirectories, or read only one directory, and the test would still see "2.00KB" because its single file sits in exactly the place any such shortcut would look. Second, the clear step could delete only the files it happens to find at that same depth and still pass, since there is only one file to check. The display format is also pinned only at a whole number. Nothing shows that the two decimals hold a real fraction.

What I want is a second cache test with a deliberately awkward layout. It puts a 512-byte file at `images/a.png` and a 1024-byte file at `http/responses/b.json`, one directory deeper. The total is 1536 bytes, which is 1.5 kilobytes. Following the same "2.00KB" pattern the first test relies on, the screen should show "1.50KB". After clearing it should show "0B", and both files should be gone. One scenario exercises summing across files, recursion into a deeper directory, a non-integral size, and deletion at more than one depth.

Adding this test as a copy of the first would duplicate the file-writing block and the repeated cast of child 1 to `TextView`. So I pull both into small private helpers inside the test class. `writeCacheFile(String path, int bytes)` creates the parent directories, writes the zero bytes with the same try-with-resources `FileOutputStream` the current test uses, and returns the `File` so the caller can check `exists()` later. `valueOf(SettingsItemView)` returns the text of child 1. The comment explaining that child 1 is the value text moves there, so it stays true and sits next to the one place that depends on it.

The existing test then calls `writeCacheFile("images/a.png", 2048)` and `valueOf(clearCache)`. Its assertions stay exactly as they are: "2.00KB" before, "0B" after, and `assertFalse(cached.exists())`. The comment about the 2048 bytes being written before the activity is built still holds, because the helper call still comes before `Robolectric.buildActivity`. `valueOf` returns the same `CharSequence` that `getText()` returned, so `assertEquals` compares the same objects it did before.

I considered another route: a bigger cache, say a megabyte or more, to exercise a different unit. The current lines only show the kilobyte form and the bare "0B" form, though. I would be guessing at how megabytes are rendered, and a test built on a guess is worse than no test. Staying in the kilobyte range keeps every expected string grounded in a format the suite already asserts. I also thought about checking that the empty subdirectories are removed. Clearing the cache means the bytes are gone, and whether the directory skeleton survives is an implementation choice I have no reason to pin, so I check only the files.

For the new layout, the two sizes give these values. Under the existing assertions, 2048 bytes gives 2048 / 1024 = 2, shown as "2.00KB". Under the new test, 512 + 1024 = 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50KB". Suppose a faulty implementation counted only `images` but not the nested `http/responses`. It would show "0.50KB", and the new assertion would catch that where the old test could not. If it deleted only the shallow file, `response.exists()` would still be true after the click, and that would be caught too.

There are a few edge cases to respect. The second file sits two levels below the cache root, so the helper must call `mkdirs()` on the parent, not `mkdir()`. The existing code already uses `mkdirs()`, and the helper keeps it. The files must be written before `setup()`, because the size appears to be computed when the screen starts. Both tests follow that order. I also assume that Robolectric gives each test its own cache directory, so the 2048-byte file from one test does not leak into the other's total. That is probably so, since its sandboxed file system is rebuilt per test, but it is worth keeping in mind if the totals ever look off.

The click in the new test is followed by the same `shadowOf(getMainLooper()).idle()` as the first. The existing comment says that idle lets ButterKnife's click debounce end. Without it, a second test method would be at the mercy of timing, so I keep it and repeat the short comment.

The logout test is untouched. It has nothing to do with cache layout, and its assertions about `LoginActivity`, `from_info`, `UserSession`, the empty `user_name`, the `exit_login_success` broadcast, and the server-side "请先登录" stay exactly as they are. The file header comment, however, describes what the class tests. It should now mention that the cache is checked across nested directories and with a fractional size, so I extend that sentence rather than leave it describing only the simple case.

No new imports are needed. `File`, `FileOutputStream`, `TextView` and `SettingsItemView` are already imported, and the helpers are plain static methods. Nothing outside this class calls into it, so the helpers can stay private. The net effect is one added test, two helpers, a simplified first test with identical checks, and an updated header.

@@ -1,6 +1,8 @@
 /*
- * Tests two settings actions. Clearing the cache resets the size shown to zero and deletes the
- * files. Logging out finishes the screen, starts LoginActivity, clears the local session and
+ * Tests two settings actions. The cache size shown adds up files in nested directories, including
+ * sizes that are not a whole number of kilobytes. Clearing the cache resets the size shown to zero
+ * and deletes the files at every depth. Logging out finishes the screen, starts LoginActivity,
+ * clears the local session and
  * broadcasts an exit action. The logout test also keeps the ApiService from before logout and
  * makes one more call with it, to show that the server ended the session as well.
  */
@@ -48,21 +50,34 @@
     public void cacheIsShownAndClearedToZero() throws Exception {
         // The 2048 zero bytes are written before the activity is built, so the size computed when
         // the screen starts includes them: 2048 / 1024 is shown as "2.00KB".
-        File cached = new File(App.getInstance().getCacheDir(), "images/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("images/a.png", 2048);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsItemView clearCache = activity.findViewById(R.id.settings_itemview_clear_cache);
-        // Child 1 of the SettingsItemView is its value text.
-        assertEquals("2.00KB", ((TextView) clearCache.getChildAt(1)).getText());
+        assertEquals("2.00KB", valueOf(clearCache));
 
         clearCache.performClick();
         shadowOf(getMainLooper()).idle(); // lets ButterKnife's click debounce end
-        assertEquals("0B", ((TextView) clearCache.getChildAt(1)).getText());
+        assertEquals("0B", valueOf(clearCache));
         // Checks that the file itself is gone, not just that the size shown was reset.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInNestedDirectoriesIsSummedAndCleared() throws Exception {
+        // 512 bytes one level down plus 1024 bytes two levels down: 1536 / 1024 is shown as
+        // "1.50KB". Counting only one directory would show "0.50KB" instead.
+        File image = writeCacheFile("images/a.png", 512);
+        File response = writeCacheFile("http/responses/b.json", 1024);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsItemView clearCache = activity.findViewById(R.id.settings_itemview_clear_cache);
+        assertEquals("1.50KB", valueOf(clearCache));
+
+        clearCache.performClick();
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife's click debounce end
+        assertEquals("0B", valueOf(clearCache));
+        // Both files are gone, whatever their depth below the cache directory.
+        assertFalse(image.exists());
+        assertFalse(response.exists());
     }
 
     @Test
@@ -102,4 +117,20 @@
         TestBackend.await(() -> answer[0] != null);
         assertEquals("请先登录", answer[0]); // the server ended the session too
     }
+
+    // Writes the given number of zero bytes to a file below the app's cache directory, creating
+    // any missing parent directories.
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static CharSequence valueOf(SettingsItemView item) {
+        // Child 1 of the SettingsItemView is its value text.
+        return ((TextView) item.getChildAt(1)).getText();
+    }
 }
